Two price parts that state the same price can count as different. Amount and VAT are compared as raw text, so "10" and "10.0", or "0" and "0.00", make otherwise identical parts unequal and usually give them different hash codes. Anything that compares tickets or collects parts in a set then sees a change or a duplicate that is not there. Amount and VAT should be equal, and hash alike, when they are the same decimal number. Text that is not a number must still match exactly, null must equal only null, and the stored text must stay as received.

The class describes a price, yet its equality treats the two numeric parts of that price as arbitrary text. The equals method passes this.amount and that.amount straight to Intrinsics.areEqual, and does the same with vat, so only character-for-character matches count. The header comment even states the consequence: "10" and "10.0" count as different. For a currency code or a name that is the right rule, but for an amount it confuses how a number is written with what it is.

Take two parts that agree on everything except that one has amount "10" and the other "10.0". Under the present lines the first check in equals fails and the method returns false. The hash follows the text too: "10".hashCode() is 1567 and "10.0".hashCode() is 1507361, so amountHash differs as well. A hash set would keep both, although they describe the same price.

This matters beyond the single object. SingleTicket holds a List<PriceComponent2>, and list equality asks each element in turn, so one trailing zero in one part is enough to make two such lists unequal. Whether the backend really alternates between spellings still has to be checked, but nothing in a textual amount rules it out, and the class should not depend on a sender's formatting habits.

The tempting shortcut is to normalise the text when the object is built. I reject that because PriceAdapter2 writes price.amount and price.vat back out as JSON, so a rewritten field would change what is sent. The fields should keep exactly what came in, and only the comparison and the hash should look through the spelling. Equality is where the mistake lies, so that is where I correct it.

Parsing to double would be shorter but wrong for money: two long decimals that differ only far to the right can collapse into the same double. BigDecimal keeps every digit. Its compareTo would do for equals, yet it offers nothing for hashCode, and the two methods must agree. I prefer one shared function that turns a text into a key, with equals comparing keys and hashCode hashing them. Then they cannot drift apart.

BigDecimal.equals also looks at scale, so new BigDecimal("10") and new BigDecimal("10.0") are not equal as they stand. Stripping trailing zeros brings both to unscaled value 1 with scale -1, which is the same object by value and by hash. With the new lines the pair from before therefore passes the amount check, and amountHash is the same on both sides. A spelling such as "1E+1" lands on that key too.

Zero needs its own branch. Older runtimes leave the scale of a zero alone when stripping, so "0" and "0.00" could stay apart there. Testing signum() and returning BigDecimal.ZERO removes the dependence on the runtime. This is a likely case for VAT, where a zero rate is ordinary. Today "0" against "0.00" fails the vat check; afterwards both give BigDecimal.ZERO and the check passes.

Not every text will parse. "10,00" with a comma, "20%" or an empty string make the BigDecimal constructor throw NumberFormatException, and in that case the key is the text itself, which preserves exact matching. So "10,00" against "10.00" is unequal now and remains unequal, because a String never equals a BigDecimal. I do not want to guess at locale rules or percent signs here; reading a comma as a decimal point would be wrong wherever it groups thousands.

There is one more way for the arithmetic to fail. A text whose exponent sits at the limit of an int, such as "100E2147483647", can be parsed but cannot be stripped, and BigDecimal reports that with ArithmeticException. No sensible price looks like this, but equals and hashCode never throw for it today and should not start to. Falling back to the text is safe, since the key still depends only on the input and both methods use it.

Null keeps its meaning. The comparison first asks Intrinsics.areEqual, which settles two nulls as well as identical text without parsing anything, so the common case stays cheap. If exactly one side is null the answer is false. In hashCode the existing null branches still yield 0 before the key is ever requested, so the key function only meets real strings. An amount of "0" may now hash like a null one, which is an ordinary collision and harmless because equals tells them apart.

The comments have to move with the behaviour. The header must stop claiming that "10" and "10.0" differ, and the note in equals must cover nulls for the numeric checks as well. The worked example in hashCode remains correct, because "a" is not a number and still contributes 97, giving 89581537, but it should say why the text hash applies there. Hash values for numeric amounts and rates do change; that is only a concern if someone stores them, which is improbable and worth a quick search.

A test should pin down that parts with "10" and "10.0" are equal in both directions and share a hash code, once for amount and once for vat, and that the same holds for "0" and "0.00". It should also show that "10" and "10.01" differ, that "10,00" equals only itself, that null equals null but not "0", and that the extreme exponent does not throw. Currencies "EUR" and "eur" should stay different, as a guard that the looser rule has not leaked into the text fields. Finally, reading amount from a part built with "10.0" should still give "10.0".

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable price part: amount, currency, type, VAT and name, all as nullable strings.
- * Amount and VAT are kept as text, so equality is exact string matching, and "10" and "10.0" count
- * as different. equals, hashCode and toString each process the five fields in declaration order.
+ * Amount and VAT are kept as text exactly as received, but equality and hashing read them as decimal
+ * numbers, so "10" and "10.0" count as the same. Text that is not a decimal number, such as "10,00"
+ * or "20%", is matched exactly, and so are currency, type and name. equals, hashCode and toString
+ * each process the five fields in declaration order.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceComponent2 {
@@ -30,15 +33,15 @@
          return false;
       } else {
          PriceComponent2 that = (PriceComponent2)other;
-         // Checks stop at the first field that differs. Intrinsics.areEqual makes two null fields
-         // equal.
-         if (!Intrinsics.areEqual(this.amount, that.amount)) {
+         // Checks stop at the first field that differs. Intrinsics.areEqual and sameNumber both make
+         // two null fields equal. Amount and VAT are compared by value, the other fields as text.
+         if (!sameNumber(this.amount, that.amount)) {
             return false;
          } else if (!Intrinsics.areEqual(this.currency, that.currency)) {
             return false;
          } else if (!Intrinsics.areEqual(this.type, that.type)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.vat, that.vat)) {
+         } else if (!sameNumber(this.vat, that.vat)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
@@ -57,7 +60,7 @@
       if (value == null) {
          amountHash = 0;
       } else {
-         amountHash = value.hashCode();
+         amountHash = numberKey(value).hashCode();
       }
 
       value = this.currency;
@@ -81,7 +84,7 @@
       if (value == null) {
          vatHash = 0;
       } else {
-         vatHash = value.hashCode();
+         vatHash = numberKey(value).hashCode();
       }
 
       value = this.name;
@@ -90,7 +93,8 @@
       }
 
       // amount carries the weight 31^4 = 923521, and name has weight 1. Example: amount "a" (97)
-      // with everything else null gives 97*923521 = 89581537.
+      // with everything else null gives 97*923521 = 89581537. "a" is not a number, so its text is
+      // hashed. Amounts "10" and "10.0" are hashed as one and the same decimal, to agree with equals.
       return (((amountHash * 31 + currencyHash) * 31 + typeHash) * 31 + vatHash) * 31 + nameHash;
    }
 
@@ -109,4 +113,39 @@
       builder.append(", name=");
       return android.support.v4.media.session.a.p(builder, this.name, ")");
    }
+
+   // Compares two decimal texts by value, so "10", "10.0" and "1E+1" are the same. Null equals only
+   // null.
+   private static boolean sameNumber(String left, String right) {
+      if (Intrinsics.areEqual(left, right)) {
+         // Identical text needs no parsing. Two nulls end here as well.
+         return true;
+      } else if (left == null || right == null) {
+         return false;
+      } else {
+         return numberKey(left).equals(numberKey(right));
+      }
+   }
+
+   // Returns the object that stands for a non-null text in equals and hashCode: a BigDecimal for a
+   // number, and the text itself for anything else. A number therefore never equals other text.
+   private static Object numberKey(String text) {
+      try {
+         BigDecimal number = new BigDecimal(text);
+         if (number.signum() == 0) {
+            // Older runtimes keep the scale of "0.00" when stripping, so zero is handled apart.
+            return BigDecimal.ZERO;
+         } else {
+            // BigDecimal.equals and hashCode include the scale. Without trailing zeros, equal
+            // numbers also have equal scales.
+            return number.stripTrailingZeros();
+         }
+      } catch (NumberFormatException e) {
+         // Not a decimal number, for example "10,00" or "20%".
+         return text;
+      } catch (ArithmeticException e) {
+         // The exponent is at the int limit, so the zeros of "100E2147483647" cannot be stripped.
+         return text;
+      }
+   }
 }
